The QS menu screen describes each of its four rows twice: once as a title in a list, and again in a long chain of comparisons that decides what a tap opens. Adding or changing a row means keeping both in step, and a row missing from the chain shows up but has no destination. Each row should be described in one place: title, screen, service value, and whether stored contact data is needed first. Titles, order, destinations, extras and the contact data fetch must stay as they are. The package-visible array of title ids need not survive.

The rows of this screen live in an int array of string resource ids, and that array only says what each row is called. Everything else about a row sits in the click listener, which takes the id at the tapped position and compares it with R.string constants one after another until something matches. The comment above the array admits as much: the click handler compares these resource ids to pick a destination. A display label is doing duty as a key.

The trouble is that nothing ties the two halves together. If someone adds a fifth id to the array and forgets the chain, the adapter counts and draws it without complaint. On a tap no branch matches, so the Intent created at the top of the chain reaches resolveActivity with no component, no action and no extra. That probably resolves to nothing, and the tap is swallowed. The compiler cannot help, because an array of ints and a chain of comparisons are both valid alone.

The chain also hides how little the rows differ. Three of the four open HtmlPageActivity with a SelectedService extra of 2, 103 or 104, and the fourth opens TipsMainActivity with no extra. Only the supermarket row has a precondition. That is a small table written out as control flow, with the same setClass call repeated four times. The value 103 even appears twice, once as the extra and once as an argument to the fetch task, and the two have to agree.

So I want one object per row that carries its title id, its target class, its service value and a flag for needing contact data. The array then holds these objects in display order, and the adapter and the click path read the same element. Because the constructor takes all four values, a row cannot be declared without saying where it leads. Adding one becomes a single statement in a single spot.

I consider keeping the int array and adding parallel arrays for classes and service values. That is less code, but it only moves the problem: three arrays can drift out of step just as the array and the chain can. A switch on the id is no better, since it is the same chain in another shape and still needs its own case for every row. Grouping the facts by row is what removes the second place.

I also consider giving each row its own click behaviour through an abstract method or a small subclass. With four rows and one precondition between them, that is more machinery than the screen needs, and it would spread the launch code over several bodies again. Plain data plus one method that interprets it keeps the single launch point which the present code is careful to have. A private static nested class is enough, as only this activity has any business with it.

The tips row needs care because it sends no SelectedService extra at all today. I do not want it to start sending one, since the receiving screen might look at it. I therefore need a way to say that there is no service, and I use a named constant of -1, which is distinct from 2, 103 and 104. A nullable Integer would read well too, but passing one to putExtra selects the Serializable overload instead of the int one, and a primitive avoids that detour.

The supermarket precondition becomes a flag check followed by the same doesContainData call. The order of the two matters: the flag comes first, so the contact database is asked only for the row that needs it, exactly as now. When data is missing, the fetch task gets null, 4 and the row's own service value, which is 103 for that row. The fetch argument and the page extra then come from one number and cannot disagree.

Take a tap at position 1 with no stored contact data. Under the present lines items[1] is qs_full_super_market, doesContainData returns false, the task runs with null, 4 and 103, and the handler returns without launching anything. Under the new ones entries[1] has its flag set and a service value of 103, so the task receives the same three arguments and the method returns before any Intent is built. With data stored, both versions launch HtmlPageActivity with SelectedService 103.

Position 3 is the other telling case. Today it falls through three failed comparisons and reaches the tips branch, which sets TipsMainActivity and adds nothing. In the new form entries[3] holds that class and the constant for no service, so the Intent is created for the same class and the putExtra call is skipped. The contact flag is false, so no database lookup happens on the way. The result is an Intent with a component and no extras, as before.

There is one corner where the flow differs on paper. If the fetch task field were null while contact data is missing, the present code would drop out of the branch and try to resolve an empty Intent. I keep the null guard but return either way, because launching an Intent with no target was never a meaningful outcome. The field is probably always assigned by the time a row can be tapped, so I do not expect a user to meet either version of that case.

What surrounds the chain stays put. The listener still shows the no-service dialog and returns before it gets to the row, and only then hands the tapped entry on. The resolveActivity check remains the last step before startActivity, and an Intent that does not resolve is still skipped silently. I am tempted to show a message there, but that is a separate decision about user-visible behaviour and does not belong in a rewrite meant to keep the screen as it is.

In the adapter only two reads change: the count comes from the new array's length, and the title set on the row comes from the entry at that position. The old items field has package visibility, so in principle a neighbouring class could read it. That is unlikely for an instance field on an activity, but a search of the package is still worth doing before it goes. The new array can be private and final, since the nested adapter reaches private members anyway.

A test should pin down the mapping for all four positions: the target class, and the SelectedService value or its absence. It should run the supermarket row twice, with and without contact data, and check that the second case passes 4 and 103 to the fetch and starts no activity. It should also confirm that the other three rows launch when contact data is missing, since a flag set on the wrong entry is the easiest mistake to make in the new table. The row titles and their order deserve a check as well.

@@ -41,10 +41,14 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Order of the list rows; the click handler compares these resource ids to pick a destination.
-	 */
-	int items[] = { R.string.qs_full_qs_info, R.string.qs_full_super_market,
-			R.string.qs_full_make_car, R.string.qs_full_help_tips };
+	 * The list rows in display order; each entry also says where a tap on it leads.
+	 */
+	private final QSEntry entries[] = {
+			new QSEntry(R.string.qs_full_qs_info, HtmlPageActivity.class, 2, false),
+			new QSEntry(R.string.qs_full_super_market, HtmlPageActivity.class, 103, true),
+			new QSEntry(R.string.qs_full_make_car, HtmlPageActivity.class, 104, false),
+			new QSEntry(R.string.qs_full_help_tips, TipsMainActivity.class,
+					QSEntry.NO_SERVICE, false) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,46 +72,31 @@
 					MyToyotaUtils.displayNoServiceAvailbleDialog(QSDetailedMenuActivity.this);
 					return;
 				} 
-				Intent explore = new Intent();
-				if (items[arg2] == R.string.qs_full_qs_info) {
-					explore.setClass(QSDetailedMenuActivity.this,
-							HtmlPageActivity.class);
-					explore.putExtra("SelectedService", 2);
-				} else if (items[arg2] == R.string.qs_full_super_market) {
-					// Only when local contact data exists does the supermarket entry open directly
-					// with service 103.
-					if (CTDataBaseHandler.doesContainData(QSDetailedMenuActivity.this)) {
-						explore.setClass(QSDetailedMenuActivity.this,
-								HtmlPageActivity.class);
-						explore.putExtra("SelectedService", 103);
-						
-					} else {
-						// no local data yet: fetch it first
-						if (mPMSDataFetchTask != null) {
-							// Passes 103, the service value the direct path would use, and returns
-							// so no Intent is launched on this tap.
-							mPMSDataFetchTask.execute(null,4 ,103);
-							return;
-						}
-						
-					}
-				} else if (items[arg2] == R.string.qs_full_make_car) {
-					explore.setClass(QSDetailedMenuActivity.this,
-							HtmlPageActivity.class);
-					explore.putExtra("SelectedService", 104);
-				} else if (items[arg2] == R.string.qs_full_help_tips) {
-					explore.setClass(QSDetailedMenuActivity.this,
-							TipsMainActivity.class);
-				}
-				// One launch point for every branch; an Intent that does not resolve is silently
-				// skipped.
-				if (explore.resolveActivity(getPackageManager()) != null) {
-					startActivity(explore);
-				}
+				openEntry(entries[arg2]);
 			}
 		});
 	}
 	
+	/**
+	 * Opens the screen of the given row, or fetches the contact data it still lacks.
+	 */
+	private void openEntry(QSEntry entry) {
+		if (entry.needsContactData && !CTDataBaseHandler.doesContainData(this)) {
+			// no local data yet: fetch it first
+			if (mPMSDataFetchTask != null) {
+				// Passes the service value the direct path would use.
+				mPMSDataFetchTask.execute(null, 4, entry.selectedService);
+			}
+			// No Intent is launched on this tap.
+			return;
+		}
+		Intent explore = entry.createIntent(this);
+		// One launch point for every entry; an Intent that does not resolve is silently skipped.
+		if (explore.resolveActivity(getPackageManager()) != null) {
+			startActivity(explore);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -143,7 +132,7 @@
 
 		@Override
 		public int getCount() {
-			return items.length;
+			return entries.length;
 		}
 
 		@Override
@@ -164,8 +153,38 @@
 						parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.title))
-					.setText(items[position]);
+					.setText(entries[position].titleId);
 			return convertView;
+		}
+	}
+
+	/**
+	 * One row of the list: its title and everything a tap on it needs.
+	 */
+	private static class QSEntry {
+		/** Marks a screen that takes no SelectedService extra. */
+		static final int NO_SERVICE = -1;
+
+		final int titleId;
+		final Class<?> screen;
+		final int selectedService;
+		/** True if the screen opens only once contact data is stored locally. */
+		final boolean needsContactData;
+
+		QSEntry(int titleId, Class<?> screen, int selectedService,
+				boolean needsContactData) {
+			this.titleId = titleId;
+			this.screen = screen;
+			this.selectedService = selectedService;
+			this.needsContactData = needsContactData;
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, screen);
+			if (selectedService != NO_SERVICE) {
+				intent.putExtra("SelectedService", selectedService);
+			}
+			return intent;
 		}
 	}
 
